Spoken prompts always play at whatever rate the speech engine defaults to, and the app cannot make them faster or slower. Let callers choose the speaking rate at any time, including before the engine is ready, and reject rates that are not positive. Apps that never choose one must sound as they do now. Speech handed to a container host keeps the host's own pace.

The wrapper holds a TextToSpeech instance and a ttsSpeakParams map, but it has no state for the speaking rate and offers no way to pass one on. The tts field is private, so a caller cannot reach the engine to set it either. Prompts that are heard all day are a natural case for a quicker pace, and a noisy place may call for a slower one.

Simply forwarding the value to the engine is not enough. isTtsReady starts as false, and a setting sent to an engine that is still starting is probably refused. An app would most naturally choose its rate right after obtaining the singleton, which is exactly that window. So I keep the requested value in a field and apply it at the end of the readiness check, once isTtsReady has been decided. If the engine is already ready, the value goes to it straight away. Putting the rate into ttsSpeakParams looks tempting because the map is already there, but the rate has its own engine method, setSpeechRate, and I prefer that to relying on an engine-specific key.

The field is a nullable Float and does not start at 1.0f. The engine's default may follow the user's system setting, and forcing 1.0f would override it for apps that never asked. With null, the readiness check makes no rate call at all. SpeakUtil speaks through the one-argument speak on the shared instance, so its prompts pick up a chosen rate without any work there, and without one they sound as they do today.

Take 1.5f requested before the engine is ready. Today there is nowhere to put it, and prompts come out at the default rate. With the new method the field holds 1.5f, nothing reaches the engine yet, and the readiness check then passes 1.5f on. A later request for 0.8f, with isTtsReady true, replaces the field and reaches the engine immediately. A request for 0f throws IllegalArgumentException and leaves the previous value alone. I write the condition as !(rate > 0) so that NaN is caught too. Throwing is better than ignoring a bad value, because a remembered bad rate would only fail later, far from the caller that supplied it.

In a container without a usable engine the text is spoken by the host, and I do not add a rate to that message since the host may not understand it; the method's comment says so. Prompts already queued probably keep their old pace, which is acceptable. A test should pin down four things: a rate chosen early reaches the engine once it is ready, a rate chosen later reaches it at once, no rate call happens when none was chosen, and zero, negative and NaN values are rejected without disturbing the stored one.

@@ -28,6 +28,11 @@
     boolean isTtsReady = false;
     boolean isInContainer;
     private HashMap<String, String> ttsSpeakParams = new HashMap<String, String>();
+    /**
+     * Rate chosen through setSpeechRate, or null while none has been chosen, in which case the
+     * engine keeps its own default.
+     */
+    private Float speechRate = null;
 
     private static TTSUtil mTTSUtils = null;
     private Context context;
@@ -79,6 +84,29 @@
             isTtsReady = true;
         } else if (!isInContainer) {
             Toast.makeText(context, "语音引擎初始化失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        // A rate chosen while the engine was still starting has only been remembered so far.
+        if (isTtsReady && speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Chooses how fast the engine speaks: 1.0 is the normal rate, 2.0 is twice as fast and 0.5 is
+     * half as fast. May be called before the engine is ready; the rate is then applied as soon as
+     * it is. Text that is broadcast to the container host is spoken at the host's own rate.
+     *
+     * @throws IllegalArgumentException if rate is not greater than 0
+     */
+    public void setSpeechRate(float rate) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("speech rate must be greater than 0: " + rate);
+        }
+        speechRate = rate;
+        if (isTtsReady) {
+            tts.setSpeechRate(rate);
         }
     }
 
